Each time a row of the customer service list is bound, the adapter builds two new anonymous click listeners. Each one holds the entity of that moment and repeats the same null check on the listener. The empty and filled states are set through a mirrored if/else pair of visibility calls. This is more code than the row needs. It also leaves a holder that is recycled onto a null entry with the old listeners, so a tap there still calls or chats with the previous staff member. Simplify the binding so that a tap always acts on the entry currently shown, and does nothing when no entry is shown.

Today onBindViewHolder does three separate jobs inline. First it checks whether mList is empty and flips emptyView and itemLayout between VISIBLE and GONE. One branch returns early and the other undoes the same two calls. Then it fills the texts from the entity. Finally it attaches two freshly allocated anonymous View.OnClickListener objects to service_phone and chat. Each captures the final entity local, checks mListener for null, and forwards entity.phone or entity.id.

The duplication is easy to see. The two listener bodies are the same apart from which method of CallPhoneListener they call and which field they pass. The visibility block writes the same pair of setVisibility calls twice with the values swapped. Neither needs to be spelled out twice, and the listeners do not need to be rebuilt on every bind. A holder keeps the same two buttons for its whole life, so one listener per holder is enough.

Capturing the entity at bind time causes a real problem. All the listener setup sits inside the `if(entity != null)` block. When a recycled holder is bound to a position whose entry is null, none of that block runs. The holder keeps the listeners from its previous binding. Suppose the list holds A with phone "123" and id "a1" at position 0 and null at position 1, and the holder that showed A is reused for position 1. Today a tap on its phone button calls mListener.call("123"), and a tap on chat calls mListener.chat("a1"). That targets someone who is not in that row at all. The stale texts are a separate matter, and I leave them as they are. The taps, though, should follow the row.

My plan has three parts. The holder registers itself as the click listener of both buttons once, in its constructor. When tapped, it looks up the entry at its current adapter position and dispatches on which view was clicked. The visibility toggling moves into a small method on the holder that takes one boolean. And one private lookup in the adapter returns the entry for a position, or null when the position points at no entry.

ViewHolder is a non-static inner class, so it can reach mList and mListener directly. The lookup therefore needs no extra plumbing. getAdapterPosition is available on RecyclerView.ViewHolder from the library the file already uses. It returns RecyclerView.NO_POSITION, which is -1, while the holder is not bound to a valid position. That includes the window after notifyDataSetChanged and before the next layout pass. The lookup treats any position below zero or at or beyond mList.size() as "no entry", so -1 is covered without naming the constant.

I considered another approach. I could keep the listeners in onBindViewHolder and only merge their bodies into one shared local listener. That removes the repeated body but keeps both the per-bind allocation and the stale-listener problem, because the null-entry path would still skip the assignment. I also considered clearing the listeners in an else branch for null entities. That fixes the stale taps but adds more branching to a method this change is meant to shrink. Reading the entry at tap time solves both with less code.

With the new lines, the same example behaves differently. The holder reused for position 1 computes getEntityAt(1), gets null, and returns without calling the listener. A holder bound to A at position 0 computes getEntityAt(0), gets A, and a tap on the phone button still calls mListener.call("123"). A tap on chat still calls mListener.chat("a1"). For every non-null entry the strings passed to the host are exactly what they are today.

The empty case changes shape only. getItemCount still returns Math.max(mList.size(), 1), so an empty list gives one row at position 0. onBindViewHolder computes `empty` from mList.isEmpty(), passes it to the holder's visibility method, and returns early before mList.get. That matches the present `mList.size() < 1` test. If a tap somehow reached a button of the placeholder, getEntityAt(0) on an empty list returns null and nothing happens. Probably the buttons cannot be tapped anyway, since they are likely inside the info layout, which is GONE in that state.

The visibility method sets emptyView to VISIBLE and itemLayout to GONE when empty is true, and the reverse when it is false. Those are the same four values the if/else sets now, so a recycled placeholder holder is still restored when data arrives. I keep the explanatory comment above the check but reword its second sentence, since the else branch it refers to no longer exists.

The null check on mListener moves into the single onClick. It keeps the documented contract on the field: while no CallPhoneListener is set, taps do nothing. The host still calls setCallPhoneListener with an object implementing call and chat. Neither that interface nor setData nor the constructor changes, so the Kotlin screen that creates the adapter, feeds it the list and registers its listener compiles and behaves as before.

Some smaller tidying falls out of this. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return the holder directly. The entity local in onBindViewHolder no longer needs to be final, because no inner class captures it. The comment that describes which field each button forwards moves to the holder's onClick, and I extend it to say that the entry is the one bound at tap time. In the bind method, a short comment points to where the taps are now handled, so a reader does not go looking for listeners there.

The one difference a caller could notice is timing. Today a tap during the brief gap after setData, before the next layout, fires with the entity captured at the previous bind. After the refactor, getAdapterPosition returns -1 in that gap, so the tap is ignored. Acting on data that has just been replaced is not something a host should rely on, so ignoring it is the safer behaviour. Together with the null-entry case, this is why the task asks that a tap does nothing when no entry is shown.

A test should pin down several things. With two entries, a tap on each button forwards the right phone and id to a recording CallPhoneListener. With an entry set to null, a holder first bound to a real entry and then rebound to the null position forwards nothing. With no listener set, taps do nothing and throw nothing. With an empty list there is one row, the empty view is visible and the item layout is gone. After setData with entries, the same holder shows the item layout again.

@@ -56,24 +56,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_service_list,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With an empty list, the single row becomes the placeholder, and the early return avoids
-        // mList.get. The else branch undoes that state on recycled holders.
-        if(mList.size() < 1){
-            holder.emptyView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
+        // mList.get. Showing the item layout again undoes that state on recycled holders.
+        boolean empty = mList.isEmpty();
+        holder.showEmpty(empty);
+        if(empty){
             return;
-        }else{
-            holder.emptyView.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
         }
 
-        final CustomerServiceEntity entity = mList.get(position);
+        CustomerServiceEntity entity = mList.get(position);
         if(entity != null){
             // Every row shows the same default avatar; no image field of the entity is read.
             holder.avatar_icon.setImageResource(R.drawable.image_default);
@@ -83,25 +79,20 @@
             // The city name and store name are joined with one space. Through string
             // concatenation, a null field shows as the text "null".
             holder.club_info.setText(entity.city_name + " " + entity.store_name);
-            // The phone button passes entity.phone to the listener, and the chat button passes
-            // entity.id.
-            holder.service_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.call(entity.phone);
-                    }
-                }
-            });
-            holder.chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.chat(entity.id);
-                    }
-                }
-            });
+            // Taps on the call and chat buttons are handled by the holder, which looks the
+            // entry up when tapped.
         }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position points at no
+     * entry, for example while the empty view is shown or the holder is not bound.
+     */
+    private CustomerServiceEntity getEntityAt(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -113,7 +104,7 @@
         return Math.max(mList.size(), 1);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RelativeLayout itemLayout;
         TextView emptyView;
         CircleImageView avatar_icon;
@@ -133,6 +124,28 @@
             club_info = itemView.findViewById(R.id.night_club_info);
             chat = itemView.findViewById(R.id.chat);
             service_phone = itemView.findViewById(R.id.service_phone);
+            service_phone.setOnClickListener(this);
+            chat.setOnClickListener(this);
+        }
+
+        void showEmpty(boolean empty){
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            itemLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        // The phone button passes entity.phone to the listener, and the chat button passes
+        // entity.id, of the entry bound to this holder at the time of the tap.
+        @Override
+        public void onClick(View v) {
+            CustomerServiceEntity entity = getEntityAt(getAdapterPosition());
+            if(mListener == null || entity == null){
+                return;
+            }
+            if(v == service_phone){
+                mListener.call(entity.phone);
+            }else if(v == chat){
+                mListener.chat(entity.id);
+            }
         }
     }
 
